The seven-segment digits only ever draw their lit bars. A real seven-segment display also shows the unlit bars faintly, and the countdown would look more like one if it could do the same. Today that is impossible: a digit or a dash draws only its lit bars and nothing else. I'd like to optionally give digits and the dash a second colour for their unlit segments. Every existing call must keep drawing exactly what it draws now. A fully transparent second colour should mean "draw nothing extra".

`renderDigit` looks up the digit's mask in `DIGIT_SEGMENTS`, fetches one buffer and then runs seven `if ((segs & SEG_X) != 0)` tests. Each test emits a rectangle in `color` only when its bit is set. `renderDash` fetches its own buffer and draws one rectangle, the same bar as segment G. Nothing in either path ever touches a segment whose bit is clear. That is why a dimmed "ghost" for the unlit bars is impossible without a caller drawing digit 8 underneath and then the real digit on top. That workaround fetches the buffer twice and puts two quads on every lit bar.

The unlit set of a digit is simply the complement of its mask within the seven bits. So I add an `ALL_SEGMENTS` constant that ORs A through G. I also pull the seven-test block out of `renderDigit` into a private `drawSegments` that takes a mask and a colour. The block keeps its geometry, including the half-height verticals and the G bar at `mid - t / 2f`. A private `renderSegments` then fetches the buffer once. If `offColor` has a non-zero alpha, it calls `drawSegments` with `~segs & ALL_SEGMENTS` in `offColor`. After that it calls `drawSegments` with `segs` in `color`. The comment on the segment flags says `renderDigit` tests each bit. It now has to say `drawSegments`.

I considered a per-segment helper that picks `color` or `offColor` for each of the seven bars in turn. The code suggests that route because the tests already sit one per segment. But the bars overlap at their corners. For digit 1, D spans the full width at the bottom and C ends at y h on the right. With interleaved order, a ghost D would be emitted after a lit C at the same z and could tint its corner. Drawing all unlit bars in one pass first, then all lit bars, keeps the order simple: every lit quad is emitted after every ghost quad.

For compatibility, the existing eight-argument `renderDigit` and seven-argument `renderDash` keep their signatures. They delegate with `offColor` 0. The new overloads take `offColor` just before `packedLight`, so the arities differ and the calls cannot clash. The range check `digit < 0 || digit > 9` moves into the new `renderDigit` overload. An out-of-range digit through the plain overload still returns before any buffer is fetched. The dash becomes `renderSegments` with mask `SEG_G`. The G rectangle in `drawSegments` is the same `drawRect(vc, poseStack, 0, mid - t / 2f, w, t, ...)` the dash used, so the dash output does not move.

Example: digit 1 through the plain overload. Its mask is B|C and `offColor` is 0, so the ghost pass is skipped. The call draws B then C, two quads and eight vertices, exactly as today. The same digit with `offColor` 0x40FFFFFF gives `~segs & ALL_SEGMENTS` = A|D|E|F|G. That pass draws five quads in `offColor`, followed by B and C in `color`: seven quads, 28 vertices.

Edge cases. Digit 8 lights every segment, so the complement is 0 and the ghost pass emits nothing. The alpha test reads the top byte the same way `drawRect` unpacks it, `(offColor >> 24) & 0xFF`. It only gates the unlit pass: a lit segment drawn in a zero-alpha `color` is still emitted, as it is today. The dash with a ghost colour draws A through F faintly and then G. That reads as a "blank" cell with a lit middle bar, which matches how a real display shows a minus.

Callers elsewhere use only the plain `renderDigit` and `renderDash`. They keep compiling and get the same quads in the same order. The countdown renderer can opt in later by passing a faint colour. The test that draws digits at 1.4 by 2.8 with thickness 0.4 through a buffer-source lambda still sees identical output.

A test should pin down several things. The plain overload emits the same vertex count per digit as before: 8 for digit 1 and 28 for digit 8. A zero-alpha `offColor` gives exactly the plain output. A visible `offColor` gives seven quads for every digit. The first quads carry the ghost colour and the last ones carry `color`. The dash with a ghost colour emits six ghost quads followed by the G bar at y `mid - t / 2`.

@@ -11,6 +11,8 @@
 /**
  * Renders a seven-segment style digit (0-9) on a vertical quad.
  * Each digit is drawn inside a {@code width}×{@code height} box.
+ * Unlit segments can optionally be drawn in a second, typically faint colour, like the dim
+ * bars visible on a real display.
  *
  * Segment layout (standard seven-segment):
  * <pre>
@@ -32,7 +34,7 @@
 	// Segment bit flags
 	private static final int SEG_A = 0b0000001;
 	/**
-	 * One bit per segment; DIGIT_SEGMENTS entries are ORs of these flags, and renderDigit tests
+	 * One bit per segment; DIGIT_SEGMENTS entries are ORs of these flags, and drawSegments tests
 	 * each one.
 	 */
 	private static final int SEG_B = 0b0000010;
@@ -41,6 +43,9 @@
 	private static final int SEG_E = 0b0010000;
 	private static final int SEG_F = 0b0100000;
 	private static final int SEG_G = 0b1000000;
+
+	/** Every segment at once; a digit's unlit bars are the complement of its mask within this. */
+	private static final int ALL_SEGMENTS = SEG_A|SEG_B|SEG_C|SEG_D|SEG_E|SEG_F|SEG_G;
 
 	// Bitmask for digits 0-9
 	private static final int[] DIGIT_SEGMENTS = {
@@ -70,12 +75,41 @@
 	 */
 	public static void renderDigit(class_4587 poseStack, class_4597 bufs,
 			int digit, float width, float height, float thickness, int color, int packedLight) {
+		renderDigit(poseStack, bufs, digit, width, height, thickness, color, 0, packedLight);
+	}
+
+	/**
+	 * Renders one digit and also draws its unlit segments, like the dim bars of a real
+	 * seven-segment display. Parameters are as for the plain overload, plus:
+	 *
+	 * @param offColor   ARGB colour of unlit segments; zero alpha leaves them undrawn, which
+	 *                   gives exactly the plain overload's output
+	 */
+	public static void renderDigit(class_4587 poseStack, class_4597 bufs,
+			int digit, float width, float height, float thickness, int color, int offColor,
+			int packedLight) {
 		// Out-of-range values draw nothing instead of indexing past the table; callers pass one
 		// digit at a time.
 		if (digit < 0 || digit > 9) return;
-		int segs = DIGIT_SEGMENTS[digit];
+		renderSegments(poseStack, bufs, DIGIT_SEGMENTS[digit], width, height, thickness,
+				color, offColor, packedLight);
+	}
 
+	/**
+	 * Fetches the buffer once and draws the unlit segments (only when offColor has alpha)
+	 * before the lit ones, so lit bars are emitted after ghost bars where they overlap.
+	 */
+	private static void renderSegments(class_4587 poseStack, class_4597 bufs, int segs,
+			float width, float height, float thickness, int color, int offColor, int packedLight) {
 		class_4588 vc = bufs.getBuffer(class_1921.method_49042());
+		if (((offColor >> 24) & 0xFF) != 0) {
+			drawSegments(vc, poseStack, ~segs & ALL_SEGMENTS, width, height, thickness, offColor, packedLight);
+		}
+		drawSegments(vc, poseStack, segs, width, height, thickness, color, packedLight);
+	}
+
+	private static void drawSegments(class_4588 vc, class_4587 poseStack, int segs,
+			float width, float height, float thickness, int color, int packedLight) {
 
 		float w  = width;
 		float h  = height;
@@ -105,15 +139,17 @@
 	 */
 	public static void renderDash(class_4587 poseStack, class_4597 bufs,
 			float width, float height, float thickness, int color, int packedLight) {
-		class_4588 vc = bufs.getBuffer(class_1921.method_49042());
+		renderDash(poseStack, bufs, width, height, thickness, color, 0, packedLight);
+	}
 
-		float w   = width;
-		float h   = height;
-		float t   = thickness;
-		float mid = h / 2f;
-
-		// This is the same bar as segment G.
-		drawRect(vc, poseStack, 0, mid - t / 2f, w, t, color, packedLight);
+	/**
+	 * Renders a dash "-" with the six unlit segments drawn in {@code offColor}; zero alpha
+	 * skips them.
+	 */
+	public static void renderDash(class_4587 poseStack, class_4597 bufs,
+			float width, float height, float thickness, int color, int offColor, int packedLight) {
+		// A dash is segment G alone.
+		renderSegments(poseStack, bufs, SEG_G, width, height, thickness, color, offColor, packedLight);
 	}
 
 	private static void drawRect(class_4588 vc, class_4587 poseStack,
